The provisioning restart screen learns which member is signed in, but keeps the member id to itself, so the user confirms a restart without seeing which account it concerns. Let the screen observe the member id in shortened form, with only the last four characters readable. It should follow changes of user, be empty when there is none, and survive ViewModel recreation.

When the signed-in user becomes known, onCamUserChanged writes camUser?.memberId into the memberId property, which is backed by the SavedStateHandle. That property is private and is a plain value, so the screen can neither read it nor be told when it changes. The information needed to say which account is being restarted already reaches this class and simply stops there. The gap is one of exposure, not of fetching, so no new presenter or use case is needed.

I want to publish a display form through LiveData, following the pairing that _restartEvent and restartEventLive already use: a private mutable holder and a read-only public view. Making memberId itself public, as nfcType is with its private setter, would be shorter, but the screen would then have to poll it and do its own shortening. An Event2 wrapper is wrong here too, because this is state that a newly attached observer should receive again, not a one-shot signal. The full id stays private, and its storage stays as it is.

The shortening rule needs care with short ids. Keeping the last four characters of a four-character id would show all of it, so an id of four characters or fewer is starred completely. Today an id of "12345678" is stored and the screen gets nothing; afterwards it is still stored whole and observers get "****5678". An id of "1234" gives "****". The length is preserved, so the result still looks like the number the user knows. A null or empty id gives null, which lets the screen hide the row with one check instead of telling an empty text from a missing one.

Recreation matters because memberId comes back from saved state without onCamUserChanged necessarily running again. I therefore seed the LiveData from memberId at construction, which requires declaring it after that property. For updates I use postValue, since notifyRestart already allows for calls from a background thread and this callback may well arrive the same way. If several users arrive before the main thread runs, only the last may be delivered, which is right for state. A null camUser clears the stored id and also publishes null, so a stale number does not linger on screen.

Existing callers construct the ViewModel with the same arguments and call onRestartClick, and neither changes. A test should pin down the long id, the four-character id, the empty id, and a user followed by null, plus a second ViewModel built on the same SavedStateHandle starting with the shortened id already present. Such tests need LiveData posts to run synchronously; whether the present test setup provides that still has to be checked. The screen itself probably needs a small follow-up to observe the value and lay it out.

@@ -47,6 +47,15 @@
 
     private var memberId: String? by SavedStateDelegates.savedState<String?>(savedStateHandle, null)
 
+    // Seeded from the saved member id, so it must stay declared after memberId.
+    private val _maskedMemberId = MutableLiveData<String?>(maskMemberId(memberId))
+
+    /**
+     * The member id for display, with only its last characters readable; null while no member id
+     * is known.
+     */
+    val maskedMemberIdLive: LiveData<String?> = _maskedMemberId
+
     private val _restartEvent = MutableLiveData<Event2<Unit>>()
     val restartEventLive: LiveData<Event2<Unit>> = _restartEvent
 
@@ -79,10 +88,26 @@
     }
 
     /**
-     * A null camUser stores null, clearing any earlier member id.
+     * A null camUser stores null, clearing any earlier member id. The masked form is published to
+     * maskedMemberIdLive with postValue, so this may be called from a background thread.
      */
     override fun onCamUserChanged(camUser: CamUser?) {
-        this.memberId = camUser?.memberId
+        val newMemberId = camUser?.memberId
+        this.memberId = newMemberId
+        _maskedMemberId.postValue(maskMemberId(newMemberId))
+    }
+
+    /**
+     * Replaces all but the last four characters with asterisks, keeping the length. An id of four
+     * characters or fewer is masked completely; a null or empty id gives null.
+     */
+    private fun maskMemberId(memberId: String?): String? {
+        if (memberId.isNullOrEmpty()) {
+            return null
+        }
+        val readableLength = 4
+        val readablePart = if (memberId.length > readableLength) memberId.takeLast(readableLength) else ""
+        return readablePart.padStart(memberId.length, '*')
     }
 
     /**
